The shelf close-up draws both pickup overlays, the oil and the key, as whole textures on top of the background every frame. Each item only occupies a small patch of the scene, so almost all of that blended drawing covers transparent pixels, and it keeps happening as long as the scene is shown. On weaker devices this fill-rate cost is paid on every frame for nothing. The overlays should only cost as much as the items they show, with no change to how the shelf looks or how picking items up works.

The constructor builds three images from three textures: the background `2.jpg` and two overlays, `2-1.png` for the oil and `2-2.png` for the key. Each image is made directly from its Texture, so it takes the texture's full size and sits at the layer origin. The two overlays are PNGs stacked on a JPG, which suggests they are probably full-scene-sized transparent sheets with the item painted in one spot. I still have to check that against the art, but the way they are placed points that way. If so, the renderer blends two scene-sized quads over the background every frame. For a static close-up that is the most expensive thing it draws, and almost all of that work lands on fully transparent texels.

FinLayer already says where the items are. The oil area is set with bounds 279, 188, 247, 136, so it spans x 279 to 526 and y 188 to 324. The key area is 528, 1, 124, 75, along the bottom edge. Those rectangles are where a player clicks to take the item, so they are the best statement in the code of where each item is drawn. If each overlay only draws the part of its texture inside that rectangle, the blended area per frame falls to 247 by 136 pixels for the oil and 124 by 75 for the key. That is the hot path this change targets.

A scene2d Image can be built from a TextureRegion instead of a Texture. So I cut a region out of each overlay texture and give the image bounds equal to the click rectangle. The texture stays shared and loaded through the manager as before. There is no new asset and no new load. `loadResources` and the paths stay exactly as they are, and so does the constructor's note that every path must match a queued one. I considered cropping the PNG files themselves, which would also save memory. But that changes the assets that `loadResources` queues, and it needs positions kept somewhere else. Cutting regions at runtime keeps the files and the load step alone.

The one subtle point is the y axis. Layer coordinates grow upward from the bottom, while TextureRegion rows count down from the top of the texture. Today the overlay sits at 0,0 at its texture size, so layer point (px, py) shows texel column px and row texHeight minus py. With a region starting at column x, row texHeight − y − height, drawn at layer (x, y) at its own size, layer point (x + u, y + v) shows column x + u and row texHeight − y − height + (height − v). That is texHeight − y − v, the same texel as before. Take the key with a texture height of, say, 480. The region starts at row 480 − 1 − 75 = 404 and covers rows 404 to 478. Those are exactly the rows the old full image drew between layer y 1 and 76. The helper that builds these cut-out images carries a comment on the flip so nobody "simplifies" it to plain y.

The rectangles now serve two roles, the visible cut-out and the click area. If they drifted apart, a player could see an item without a hit area over it. So I lift the eight numbers into named constants, OIL_X through KEY_HEIGHT. The constructor passes them to the cut-out helper, and FinLayer passes the same ones to `setBounds`. The comments on the bounds now point at the constants, while the spans they give, x 279 to 526 and y 188 to 324, and x 528 to 652 and y 1 to 76, stay correct. They are private static finals, so nothing outside the class sees them, and FinLayer, as an inner class, reads them directly.

The clicking behaviour does not change. The listeners still add "oil" or "key" to the inventory, run `unVisible()` on the same `oil` and `key` fields and hide their area. The action works on the actor, not on what it draws, so fading a region image behaves like fading a texture image. The order of `addActor` calls is the same, so FinLayer stays on top, the overlays stay above the background and the key stays above the oil. Room2 still builds the scene with the no-argument constructor, and that is untouched.

There is one effect that follows from shrinking the images, and I want to name it. An Image hit-tests over its bounds, so today a full-size key overlay probably catches every touch that misses FinLayer's areas. After the change, touches outside the two rectangles fall through to whatever is below, most likely the background. Inside the rectangles, the click areas sit above the images while they are visible. Once an area is hidden, its image is fading or gone. This should not matter for a close-up with no other listeners here, but whether the base Scene listens on the background is worth a look.

The main risk is clipping. If any painted pixel of the oil or key lies outside its click rectangle, such as a shadow, a glint or a drip, the crop cuts it off. Before settling on the numbers, someone needs to open `2-1.png` and `2-2.png` and confirm the items sit inside those rectangles. If they don't, the cut-out rectangle should widen and the click area should probably grow with it, which the shared constants make a single change. The math also assumes each overlay is the same size as the background and was meant to sit at the origin, which is how it is placed today.

To check the result, I would compare screenshots of the scene before and after and expect them to be identical pixel for pixel, both with items present and after each pickup. A small check could also assert that the oil and key images report the same bounds as their click areas, 279, 188, 247, 136 and 528, 1, 124, 75. That pins the link the constants are meant to hold.

The imports grow by TextureRegion, which comes from libgdx's `graphics.g2d` package, a subpackage of the graphics package the file already uses for Texture. Nothing else is needed. The helper is a private static method taking a texture and a rectangle, and it lives in the scene class beside the constructor that calls it.

@@ -13,11 +13,23 @@
 import com.brivarix.zombie_cruise.basic.Scene;
 import com.brivarix.zombie_cruise.basic.listeners.ClickListenerMod;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ShelfScene extends Scene {
+
+    // Where each item sits in layer coordinates. The overlay image draws only this part of its
+    // texture, and the click area uses the same rectangle, so the two cannot drift apart.
+    private static final int OIL_X = 279;
+    private static final int OIL_Y = 188;
+    private static final int OIL_WIDTH = 247;
+    private static final int OIL_HEIGHT = 136;
+    private static final int KEY_X = 528;
+    private static final int KEY_Y = 1;
+    private static final int KEY_WIDTH = 124;
+    private static final int KEY_HEIGHT = 75;
 
     private Actor keyArea;
     private Actor oilArea;
@@ -36,8 +48,12 @@
         // The manager's get only returns assets that have finished loading, so each path here must
         // match one queued in loadResources and be loaded before this constructor runs.
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room2/2.jpg", Texture.class));
-        oil = new Image(GameMain.getGame().getManager().get("data/rooms/room2/2-1.png", Texture.class));
-        key = new Image(GameMain.getGame().getManager().get("data/rooms/room2/2-2.png", Texture.class));
+        // The overlays are drawn every frame, so each one blends only the rectangle holding its
+        // item instead of a full scene-sized quad of mostly transparent texels.
+        oil = cutOut(GameMain.getGame().getManager().get("data/rooms/room2/2-1.png", Texture.class),
+                OIL_X, OIL_Y, OIL_WIDTH, OIL_HEIGHT);
+        key = cutOut(GameMain.getGame().getManager().get("data/rooms/room2/2-2.png", Texture.class),
+                KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT);
         addActor(backGround);
         addActor(oil);
         addActor(key);
@@ -46,15 +62,24 @@
         addActor(new FinLayer(false));
     }
 
+    private static Image cutOut(Texture texture, int x, int y, int width, int height) {
+        // Texture rows run from the top down while layer y runs from the bottom up, so the
+        // region's y is flipped against the texture height. Drawn at (x, y) at its own size, the
+        // region shows the same texels the full texture showed there when placed at the origin.
+        Image image = new Image(new TextureRegion(texture, x, texture.getHeight() - y - height, width, height));
+        image.setBounds(x, y, width, height);
+        return image;
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
             super(main);
 
             oilArea = new Actor();
-            // Bounds are x, y, width and height in layer coordinates, so this area spans x 279 to
-            // 526 and y 188 to 324.
-            oilArea.setBounds(279,188, 247,136);
+            // Bounds are x, y, width and height in layer coordinates, the same rectangle the oil
+            // image draws, so this area spans x 279 to 526 and y 188 to 324.
+            oilArea.setBounds(OIL_X, OIL_Y, OIL_WIDTH, OIL_HEIGHT);
             oilArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -68,8 +93,9 @@
             });
 
             keyArea = new Actor();
-            // Spans x 528 to 652 and y 1 to 76, along the bottom edge.
-            keyArea.setBounds(528,1,124,75);
+            // Same rectangle as the key image: spans x 528 to 652 and y 1 to 76, along the bottom
+            // edge.
+            keyArea.setBounds(KEY_X, KEY_Y, KEY_WIDTH, KEY_HEIGHT);
             keyArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
